The account requests read the service's answer inconsistently. Login, Google login and profile update turn every failure into a generic bad-request error, so a missing account or a conflicting email cannot be told apart. Registration is worse. A failure status other than conflict or bad request, such as a server error, does not stop it, and it goes on to sign in with the new credentials anyway. Registration should stop on any failed status. All four requests should report conflict and not-found as such, and every other failure as a bad request.

Right now four request methods in this class decide success or failure from the returned status, and they do not agree. loginUser and loginUserGoogle compare the status with HttpStatus.OK, return the body on a match and otherwise throw a CaldatiaException of type BAD_REQ. updateUser does the same with the test inverted. registerUser is the odd one. It checks for a non-OK status and then switches on it, with a case for CONFLICT and a case for BAD_REQUEST and no default. Its own comment admits that any other non-OK status falls out of the switch and into the chained loginUser call.

That fall-through is the real defect. Take a registration that gets INTERNAL_SERVER_ERROR back. The switch matches nothing, and the method signs in with the email and password it was just handed, posting to "/auth/token". If the service rejected the account, that second request fails too. loginUser then throws BAD_REQ, an error about logging in that was raised in place of the registration failure. If the account does exist with those credentials, perhaps because the server failed after writing it, the caller gets a token from a registration the service reported as failed. Neither outcome is what a caller of a method named registerUser expects.

The other three methods are consistent but lose information. When the service answers loginUser with NOT_FOUND, or updateUser with CONFLICT, the caller only ever sees BAD_REQ. The exception types for those cases already exist, since registerUser throws CONFLICT and forPass throws NOT_FOUND. So the screens probably already know how to word them. The login and update paths just never produce them.

I want a single reading of a response shared by these four methods. OK means success and the body is returned. CONFLICT maps to CaldatiaExceptionType.CONFLICT and NOT_FOUND maps to CaldatiaExceptionType.NOT_FOUND. Everything else, including BAD_REQUEST, UNAUTHORIZED, server errors and unexpected 2xx codes such as CREATED, maps to BAD_REQ. This is a superset of what registerUser does today for the statuses it names. For every other status except NOT_FOUND it is exactly what the login and update paths do now.

I'll split it into two small static helpers at the top of the class. failureType takes an HttpStatus and returns the exception type through a switch with an explicit default, which is the piece the registerUser switch is missing. requireOk takes the ResponseEntity, returns getBody() when the status is OK and otherwise throws a CaldatiaException built from failureType. It is generic in the body type, so it serves the UserToken responses of the two login methods and the User responses of registration and update alike. I'm leaving failureType package-private rather than private so a test in the same package can check the mapping directly, without a network round trip.

I considered just adding a default branch to the switch in registerUser. That fixes the fall-through but leaves four copies of the status handling, three of them still collapsing CONFLICT and NOT_FOUND into BAD_REQ. Sooner or later the next endpoint would copy one of them again. I also considered treating any 2xx as success, which would make the 201 case that loginUser's comment mentions pass. I'm not doing that. Only OK counts as success today for the token requests, and nothing here shows the service ever answers 201. Widening success quietly is a different decision from making failures consistent.

chgPass and forPass stay as they are. chgPass reports through a boolean and never throws CaldatiaException, and forPass returns false for anything other than OK and NOT_FOUND. Whoever calls forPass stores its boolean as the "sent" flag, so turning its false into an exception would change what that task sees. These two are outside what this change is about, and the class header will say that they still differ.

With requireOk in place, loginUser ends in one return of requireOk(user), and so does loginUserGoogle. I'll rewrite the comment in loginUser about 201: such a status still fails, but it now ends in whatever failureType assigns, which for 201 is still BAD_REQ. updateUser also ends in a single return of requireOk(user). In registerUser, the whole if-and-switch becomes a bare call to requireOk(user) whose result is ignored, as the User body was ignored before. Because that call throws on any non-OK status, the loginUser line after it can only run after an OK registration. The comment before the switch is false as soon as the fall-through is gone, so it has to be replaced with one that says registration stops here. The comment about the chained login stays true and stays.

The class header also describes the old behaviour. It says loginUser, loginUserGoogle and updateUser throw on any non-OK status and registerUser throws only on CONFLICT or BAD_REQUEST. It needs to describe the shared mapping instead, say that the chained login runs only after an OK registration, and keep the sentences about chgPass, forPass and logoutUser.

Here are concrete cases, before and after. loginUser answered with NOT_FOUND throws BAD_REQ today and will throw NOT_FOUND. updateUser answered with CONFLICT throws BAD_REQ today and will throw CONFLICT. registerUser answered with INTERNAL_SERVER_ERROR today makes a second request to "/auth/token" and either returns a token or throws BAD_REQ from the login. After the change it throws BAD_REQ right away and makes no second request. registerUser answered with CONFLICT throws CONFLICT both before and after, and BAD_REQUEST throws BAD_REQ both before and after. Any method answered with OK returns exactly the body it returns today.

Callers will notice the new exception types on paths that only ever raised BAD_REQ. The login, Google login and registration tasks in the flow package probably catch CaldatiaException and pick a message by type. It still has to be checked that they handle NOT_FOUND and CONFLICT sensibly coming from these calls. The registration task in particular could now see NOT_FOUND from its chained login, where it used to see BAD_REQ. Nothing else changes for them. The method signatures, the thrown exception class, the request bodies and the paths under MyApplication.API_URI are all untouched, so the protocol with the service stays as it is.

One edge case stays open. A switch on a null HttpStatus throws a NullPointerException. That is true of the present registerUser switch, and the new helper behaves the same. Resttemplate probably always fills in a status, and I'm not adding a guard the current code doesn't have. A response with OK and an empty body still returns null from loginUser, as before. The local store is untouched: updateAccountData, logoutUser and the two static login checks don't take part in any of this.

For tests, the cheap and valuable one is failureType on its own. CONFLICT should give CONFLICT and NOT_FOUND should give NOT_FOUND. BAD_REQUEST, UNAUTHORIZED, INTERNAL_SERVER_ERROR and CREATED should all give BAD_REQ. It should also be pinned that requireOk returns the body for OK and throws for CREATED, since that keeps the success rule strict. If Resttemplate can be stubbed, a registerUser test with a 500 answer should assert BAD_REQ and that no request goes to "/auth/token". That test guards the actual bug.

@@ -1,10 +1,12 @@
 /*
  * Wraps the account requests to the central service and the reset of the local session. Each
  * request builds a LoginData or plain-string body, posts it through Resttemplate.exchange to a
- * path under MyApplication.API_URI and checks the returned status. loginUser, loginUserGoogle and
- * updateUser throw a CaldatiaException on any non-OK status, and registerUser throws only on
- * CONFLICT or BAD_REQUEST. chgPass returns false instead, and forPass returns false or throws for
- * NOT_FOUND. registerUser chains into loginUser so a new account comes back as a signed-in token.
+ * path under MyApplication.API_URI and checks the returned status. loginUser, loginUserGoogle,
+ * registerUser and updateUser share one reading of the status through requireOk: only OK is a
+ * success, CONFLICT and NOT_FOUND become a CaldatiaException of the same type, and every other
+ * status becomes BAD_REQ. chgPass returns false instead, and forPass returns false or throws for
+ * NOT_FOUND. registerUser chains into loginUser only after an OK registration, so a new account
+ * comes back as a signed-in token.
  * logoutUser clears the stored token and local tables that the login and register tasks then
  * refill through controlBD.addUser.
  */
@@ -31,6 +33,41 @@
 public class UserFunctions {
 
     /**
+     * Traduce un estado no satisfactorio del servicio central al tipo de error de la aplicacion
+     * @param status
+     * @return
+     */
+    static CaldatiaExceptionType failureType(HttpStatus status) {
+        switch (status) {
+            case CONFLICT:
+                return CaldatiaExceptionType.CONFLICT;
+            case NOT_FOUND:
+                return CaldatiaExceptionType.NOT_FOUND;
+            default:
+                // Authentication refusals, validation errors, server failures and unexpected
+                // success codes are all reported as a bad request.
+                return CaldatiaExceptionType.BAD_REQ;
+        }
+    }
+
+    /**
+     * Devuelve el cuerpo de la respuesta si el estado es OK; en otro caso lanza la excepcion
+     * que corresponde al estado
+     * @param response
+     * @return
+     * @throws CaldatiaException
+     */
+    private static <T> T requireOk(ResponseEntity<T> response) throws CaldatiaException {
+        HttpStatus status = response.getStatusCode();
+
+        if (status == HttpStatus.OK) {
+
+            return response.getBody();
+        }
+        throw new CaldatiaException(failureType(status));
+    }
+
+    /**
      * Solicita login al servicio central
      * @param username
      * @param password
@@ -41,16 +78,11 @@
 
         LoginData data = new LoginData(username, password);
 
-        // Only status OK counts as success; any other status that reaches the check, for example
-        // 201, ends in the BAD_REQ exception below.
+        // Only status OK counts as success; any other status, for example 201, ends in the
+        // exception that failureType assigns to it.
         ResponseEntity<UserToken> user = new Resttemplate<UserToken>().exchange(MyApplication.API_URI + "/auth/token", data, HttpMethod.POST, UserToken.class);
 
-        if (user.getStatusCode() == HttpStatus.OK) {
-
-            return user.getBody();
-        }
-
-        throw new CaldatiaException(CaldatiaExceptionType.BAD_REQ);
+        return requireOk(user);
     }
 
     /**
@@ -66,11 +98,8 @@
         // The Google token string itself is the request body, with no LoginData wrapper.
         ResponseEntity<UserToken> user = new Resttemplate<UserToken>().exchange(MyApplication.API_URI + "/auth/token/google", googleToken, HttpMethod.POST, UserToken.class);
 
-        if (user.getStatusCode() == HttpStatus.OK) {
-
-            return user.getBody();
-        }
-        throw new CaldatiaException(CaldatiaExceptionType.BAD_REQ);
+        // Same reading of the status as loginUser.
+        return requireOk(user);
     }
     /**
      * Solicita cambio de password al servicio central
@@ -127,16 +156,10 @@
         LoginData data = new LoginData(firstName, lastName, email,nickName, password);
         ResponseEntity<User> user = new Resttemplate<User>().exchange(MyApplication.API_URI + "/register", data, HttpMethod.POST, User.class);
 
-        // A non-OK status other than CONFLICT or BAD_REQUEST matches no case and falls through to
-        // the login call; the returned User body is not used either way.
-        if (user.getStatusCode() != HttpStatus.OK) {
-            switch (user.getStatusCode()){
-                case CONFLICT:
-                    throw new CaldatiaException(CaldatiaExceptionType.CONFLICT);
-                case BAD_REQUEST:
-                    throw new CaldatiaException(CaldatiaExceptionType.BAD_REQ);
-            }
-        }
+        // Any non-OK status stops the registration here, so the login below only runs for an
+        // account the service accepted; the returned User body is not used.
+        requireOk(user);
+
         // Signs in with the credentials just registered, so the caller receives a UserToken, and
         // any failure of this login propagates as a failure of the whole registration.
         return loginUser(email, password);
@@ -161,10 +184,8 @@
 
         ResponseEntity<User> user = new Resttemplate<User>().exchange(MyApplication.API_URI + "/update_user", data, HttpMethod.POST, User.class);
 
-        if (user.getStatusCode() != HttpStatus.OK) {
-            throw new CaldatiaException(CaldatiaExceptionType.BAD_REQ);
-        }
-        return user.getBody();
+        // CONFLICT and NOT_FOUND keep their own exception type; other non-OK statuses are BAD_REQ.
+        return requireOk(user);
     }
 
     /**
